Every time the address list reloads, for example after the user adds an address and returns, the screen builds a brand-new list adapter and installs it again. The ListView then throws away its recycled rows, rebuilds every row and jumps back to the top. A reload of already-shown addresses should refresh the rows in place. Picking an address should also stop looking up the same row over and over.

The list reloads after the first load and again each time AddAddActivity answers 0 or 1. Then clear() empties addressUtils and address() fetches again. In onSuccess the loop appends the new rows to addressUtils, and then a new ManageAddressAdapter is constructed over that same list. The code calls notifyDataSetChanged on this adapter before it is attached, which does nothing, and passes it to listView.setAdapter. setAdapter on a ListView resets the recycler, drops every cached row view, inflates the visible rows from scratch and resets the scroll position. On this screen, a reload after an add is the usual way the user comes back to the list, so it pays this full rebuild each time.

The class already documents that addressUtils is shared by the adapter and the click handler, and the field is never reassigned, only cleared and refilled. That means an adapter built once keeps seeing the current rows. So I keep the first addressAdapter instance. If the list is already showing that adapter, I only call notifyDataSetChanged so the ListView rebinds its recycled views and keeps its position. Otherwise I attach it with setAdapter, which covers the first load and the case where NoAddAdapter was installed for an empty result. One alternative would be to build a fresh adapter only when the row count changes. That still rebuilds on every add, because an add always changes the count, so it misses the common case.

Edge cases follow from comparing listView.getAdapter() with addressAdapter. On the first load, with three addresses, the adapter is null, so it is created, the ListView reports no adapter, and setAdapter runs exactly as today. Suppose the user then adds a fourth address. Today a second adapter object is created, set, and the list scrolls to the top with four freshly inflated rows. With the change, the same adapter is notified, the four rows bind into recycled views and the scroll position stays. If an earlier load came back empty, NoAddAdapter is the current adapter, so the comparison fails and setAdapter installs the address adapter as before. A ListView with header views would wrap the adapter, and the comparison would simply fall back to setAdapter. That path is still correct, only slower. Behaviour on a JSONException part way through the loop is unchanged: no adapter call is reached.

In onItemClick the handler calls addressUtils.get(position) five times for one tap, once for the type check and once per extra. I read the row once into a local and use it throughout. The same four extras and result 0 go back to the caller, and a type "1" row still only shows the message. Out-of-range positions still fail at the same first get.

A test should add an address and return with result 1. It should then assert that the ListView still holds the same adapter instance as before the reload, and that an item click at the new position returns that address's name and phone.

@@ -72,17 +72,19 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The row is looked up once and reused for the check and every extra.
+						AddressUtil picked = addressUtils.get(position);
 						// An address whose type is "1" is refused with a message and the screen
 						// stays open; any other type is returned to the caller.
-						if (addressUtils.get(position).getType().equals("1")) {
+						if (picked.getType().equals("1")) {
 							DisPlay("您选择的地址不在派送范围之内");
 						} else {
 							intent = new Intent();
 							// send carries the value parsed from the peisongfei field.
-							intent.putExtra("send", addressUtils.get(position).getSend());
-							intent.putExtra("name", addressUtils.get(position).getName());
-							intent.putExtra("phone", addressUtils.get(position).getPhones());
-							intent.putExtra("address", addressUtils.get(position).getAddress());
+							intent.putExtra("send", picked.getSend());
+							intent.putExtra("name", picked.getName());
+							intent.putExtra("phone", picked.getPhones());
+							intent.putExtra("address", picked.getAddress());
 							// Result 0 with these four extras hands the chosen address back to the
 							// caller.
 							setResult(0, intent);
@@ -158,11 +160,20 @@
 								addressUtils.add(addressUtil);
 							}
 							// 传递变量给adapter
-							addressAdapter = new ManageAddressAdapter(ManageAddActivity.this, addressUtils);
-							// 刷新适配器
-							addressAdapter.notifyDataSetChanged();
-							// 把adapter放到listView里面
-							listView.setAdapter(addressAdapter);
+							// The adapter wraps addressUtils itself, so one instance serves every
+							// reload.
+							if (addressAdapter == null) {
+								addressAdapter = new ManageAddressAdapter(ManageAddActivity.this, addressUtils);
+							}
+							if (listView.getAdapter() == addressAdapter) {
+								// 刷新适配器
+								// Already attached: rebinding the recycled rows keeps the scroll
+								// position instead of rebuilding the whole list.
+								addressAdapter.notifyDataSetChanged();
+							} else {
+								// 把adapter放到listView里面
+								listView.setAdapter(addressAdapter);
+							}
 						} else {
 							noAdapter = new NoAddAdapter(ManageAddActivity.this);
 							noAdapter.notifyDataSetChanged();
